The guard page shows two approach cards, the prince and the knight, under the header, but tapping them does nothing. Users who see the tiers naturally tap a card to join, and only the separate open-guard button leads anywhere. Tapping either card should open the same guard payment dialog as that button, with the same user and page type.

Today only `guardOnButton` opens the payment dialog. Its click listener calls `DialogManager.getInstance().showGuardPay(getHostActivity(), userInfo, pageType)`. The approach list is set up in `loadData` with a horizontal `LinearLayoutManager` and a `GuardApproachAdapter`. Its holders look up an icon and a title and nothing else, so the two cards are purely decorative. That is the gap: the cards are the most prominent thing on the page and look tappable, but a tap on "王子" or "骑士" is swallowed.

I want one place that opens the payment dialog. I'll pull the `showGuardPay` call out of the button's anonymous listener into a private `openGuardPay()` on the fragment. The button listener and the cards will both call it. That keeps the note about reading `userInfo` and `pageType` at click time in one spot, instead of copying the dialog call into the adapter. The holder is a non-static inner class of a non-static inner class, so it can call the fragment's private method directly. I'll set the card's click listener once in the `GuardApproachHolder` constructor rather than in `bindItem`. The action does not depend on position, so there is nothing to rebind when a holder is reused. `setOnClickListener` also makes the item view clickable, so no layout change is needed.

I considered having each card open the dialog preset to its own tier. `showGuardPay` only takes the activity, the user and `pageType`, so there is no tier to pass. Inventing a new argument would mean changing `DialogManager`, which is outside this class. Both cards therefore open the same dialog the button opens. Sending the cards to `GuardPrivilegesFragment` instead was the other option, but "join a tier" fits the payment dialog better, and the privileges page already has its own button.

Since holders are only created after `loadData` sets the adapter, `userInfo` and `pageType` have already been read from the bundle by the time any card can be tapped. Two examples. First, the page is opened with a "title" argument and a user in "userInfo". Tapping the prince card does nothing now. After the change it calls `showGuardPay(activity, thatUser, 1)`, exactly like the button. Second, the page is opened with no bundle. The title bar is hidden, `userInfo` stays null and `pageType` stays 0. Tapping the knight card then calls `showGuardPay(activity, null, 0)`, again matching the button.

The button's behaviour must not change: same call, same arguments. The "more" button and its bundle stay untouched. A test should tap each of the two cards and the open-guard button, and check that all three produce the same `showGuardPay` call. It should also check that the arguments follow the bundle: `pageType` 1 with a title and 0 without.

@@ -74,9 +74,7 @@
         guardOnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // userInfo and pageType are read at click time, so they reflect what loadData
-                // stored.
-                DialogManager.getInstance().showGuardPay(getHostActivity(), userInfo, pageType);
+                openGuardPay();
             }
         });
         guardMoreButton.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +85,15 @@
                 navigator.startFragment(GuardPrivilegesFragment.class, b, true);
             }
         });
+    }
+
+    /**
+     * Opens the guard payment dialog for the current user. Used by the open-guard button and by
+     * the approach cards, so both lead to the same dialog.
+     */
+    private void openGuardPay() {
+        // userInfo and pageType are read at click time, so they reflect what loadData stored.
+        DialogManager.getInstance().showGuardPay(getHostActivity(), userInfo, pageType);
     }
 
     @Override
@@ -140,6 +147,13 @@
                 super(itemView);
                 icon = (ImageView) itemView.findViewById(R.id.iv_item_guard);
                 title = (TextView) itemView.findViewById(R.id.tv_item_guard);
+                // Every approach card leads to the same payment dialog as the open-guard button.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openGuardPay();
+                    }
+                });
             }
         }
     }
